If the screen is torn down, say by a rotation, while the "more" tab is checking for a new version or has its share popup open, both outlive it and a late answer reaches a dead window. They should go away with the tab.

The progress dialog, the "new version" mark and the share popup are static so that the upgrade helpers and the main screen can reach them. onCreateView fills in the mark, but nothing beside it takes any of the three down when the view goes. A dialog or popup that is still up then leaks its window, and the static mark keeps the old view, and through it the old activity, in memory.

Take a rotation during a version check. Today mProgressDialog still points to a dialog whose activity is gone; when the answer arrives, a helper calls MoreFragment.hideProgress(), and dismissing a dialog already detached from the window manager can throw IllegalArgumentException. With an onDestroyView, the dialog is dismissed while its window is still valid, the reference becomes null, and the later hideProgress() should find nothing to do. If the share popup is open instead, it is dismissed at the same point and its reference cleared.

Dismissing the dialog alone is not enough: the running check was probably started with the old activity and might try to offer an upgrade over it. So I also call cancelVersionTask(), but only while the dialog is showing, so that an idle tab cancels nothing. Making the fields per instance would be cleaner, but the static calls from the helpers and the main screen rely on them. I leave the share helper alone, since the main screen may still need it for a sign-in result after the popup has gone.

One trap is a second screen whose tab view is created before the first is destroyed. The old tab must not close the new one's popup, so the cleanup runs only if mNewVersionMark is still the mark from its own mLayout. The price is that a dialog left up by the old tab is not cleaned up in that overlap, which I accept as rare. A test should open the popup, destroy the host and check that onKeyDown then returns false, and that hideProgress() after a teardown during a check is harmless.

@@ -27,7 +27,8 @@
 /**
  * The "more" tab: check for a new version, share the app, settings, cache, feedback, about. The
  * version check's progress, the "new version" mark and the share popup are static: the upgrade
- * helpers and the main screen reach them without holding the tab.
+ * helpers and the main screen reach them without holding the tab. They belong to the tab's latest
+ * view and go when it is destroyed.
  */
 public class MoreFragment extends WFBaseFragment implements View.OnClickListener {
 	private static ProgressDialog mProgressDialog;
@@ -52,6 +53,23 @@
 			showNewVersion();
 		}
 		return mLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A newer tab may have put its own view in place already: leave that one alone.
+		if (mNewVersionMark == mLayout.findViewById(R.id.more_new_version)) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				AppVersionUtil.getInstance().cancelVersionTask();
+			}
+			hideProgress();
+			if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+				mSharePopupWindow.dismiss();
+			}
+			mSharePopupWindow = null;
+			mNewVersionMark = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
